The star power package list has no notion of which package the user picked. Every row looks the same whatever the user has tapped, so the screen gives no visual confirmation of the choice. The hosting screen also has to keep its own position bookkeeping to know which product to buy. The adapter should remember a single chosen package and mark that row as activated, so a state-aware row background can highlight it. It should hand back the chosen product on request. When the package list is cleared for a reload, the choice should be forgotten.

Right now the adapter binds five fields per row and nothing else. The power count is either the unlimited string or the number. The free label either replaces or restores the star powers label. The most-popular badge is shown or hidden. The price string is copied over. Nothing in getView depends on anything outside the Product at that position, so two rows for the same kind of product look the same no matter what the user has done on the screen. For a purchase picker that is a real gap. The user taps a package and nothing on the row says it is now the one that will be bought.

The simplest home for this state is the adapter itself. It already owns the list of products and the binding of each row, so a single selected position belongs naturally next to them. I considered putting a flag on Product, but Product comes from the API model package and should not carry UI state. A flag there would also need clearing on every other product whenever the choice moves. I also considered relying on a ListView choice mode. That would tie the highlight to one particular container, while an ArrayAdapter like this could just as well back a grid or a spinner. It also would not give the caller a direct way to get the chosen Product back. Keeping one int in the adapter avoids both problems.

For the visual side I want to avoid hardcoding colours in Java when the layout can express them. So getView calls setActivated on the row with the result of comparing position to the selected position. A row layout whose background is a state list with an activated state then highlights itself. The star_power_package_item layout probably still needs such a background for the highlight to show. Setting activated in every call, true or false, matters for the same reason the existing comment gives for the badge. A recycled convertView may come from the row that was selected before, and without an explicit false it would keep its highlight on the wrong product.

The field starts at AdapterView.INVALID_POSITION, which is -1, so nothing is selected until the caller says so. That needs the AdapterView import. I am not inventing a sentinel of my own, since the framework already names that value for "no position". setSelectedPosition stores the new value and calls notifyDataSetChanged so the visible rows rebind and the old row loses its highlight. If the new value equals the current one it does nothing, which avoids a needless rebind when the user taps the same package twice. Passing INVALID_POSITION clears the choice, so no separate clearing method is needed. getSelectedPosition simply returns the stored value.

getSelectedProduct is what the purchase flow actually wants. It returns getItem at the selected position, but only when that position is at least zero and below getCount. Otherwise it returns null. The bounds check matters because the stored position is just an int. Nothing stops a caller from setting a position beyond the list, or the list from shrinking afterwards, and getItem would throw on an out-of-range index. Returning null lets the caller treat "nothing valid chosen" in one place.

The list is most likely refreshed by clearing and re-adding products when packages are reloaded. A leftover position would then silently point at whatever product lands in that slot, which for a purchase screen is the worst kind of wrong. So I override clear to reset the selection to INVALID_POSITION before calling super.clear(). The order matters. ArrayAdapter.clear notifies observers itself when notifyOnChange is on, so resetting first means the rebind it triggers already sees no selection. I leave insert and remove alone. Adjusting the index across arbitrary mutations is more machinery than this needs, and getSelectedProduct's bounds check already keeps an out-of-range value from crashing. A caller that splices the list in place can call setSelectedPosition itself.

Take three products at positions 0, 1 and 2. Today, after the user taps position 1, getView for each position produces rows that differ only in their product data, and none is activated. With the new field, a caller that calls setSelectedPosition(1) triggers a rebind. getView for position 1 calls setActivated(true), and positions 0 and 2 call setActivated(false). getSelectedProduct then returns the product at index 1. If the user then taps position 2, the same comparison now marks only row 2. If the screen calls clear() to reload, the selection becomes -1 and getSelectedProduct returns null until a new choice is made.

Nothing existing changes for current callers. The constructor signature is the same, the ViewHolder is untouched, and all the text and visibility logic runs exactly as before. The only new per-row effect is the activated state, which is false on every row until someone sets a selection, so a screen that never calls the new methods sees rows in the same state as today. I also extend the header comment so it mentions the activated marking alongside the other per-row bindings, since it describes what getView sets.

A test should pin down a few things. getView at the selected position returns an activated view, and the other positions return views that are not activated. Passing a convertView that was activated for another position returns it not activated. getSelectedProduct returns null both initially and for a position equal to getCount. clear() resets getSelectedPosition to INVALID_POSITION. Setting the same position twice should not rebind, which an observer registered on the adapter can confirm by counting notifications.

@@ -2,7 +2,8 @@
  * Shows purchasable star power packages, one row per Product, with a ViewHolder cached in each
  * row's tag so recycled rows skip the findViewById lookups. getView sets the power count, then
  * either a free-bonus label or the plain star powers label, then the most-popular badge and the
- * price string.
+ * price string. The row at the selected position is marked as activated so a state-aware
+ * background can highlight the package the user has chosen, which callers can read back.
  */
 package com.bramebex.android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,8 +21,38 @@
 import java.util.List;
 
 public class StarPowerPackageAdapter extends ArrayAdapter<Product> {
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public StarPowerPackageAdapter(Context context, List<Product> objects) {
         super(context, 0, objects);
+    }
+
+    // Pass AdapterView.INVALID_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the stored position is outside the current list.
+    public Product getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void clear() {
+        // Reset before clearing so the rebind triggered by super.clear() already sees no selection,
+        // and a reloaded list does not inherit a position that now points at another product.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     public static class ViewHolder {
@@ -81,6 +113,10 @@
 
         viewHolder.price.setText(product.price);
 
+        // Set on every bind, true or false, so a recycled row does not keep the highlight of the
+        // previously selected package.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 }
